Pressing apply on the filter screen always applies the filter and then sends the user back, and nothing can change that. Some screens want to apply the chosen filter while keeping the filter panel open, for example to let the user refine it further or to show results next to it. The click listener should be able to apply the filter and stay where it is, chosen when the listener is built. Existing uses must keep today's apply-then-go-back behaviour, and side menu clicks must behave exactly as before.

Today the listener holds a numeric type and an untyped target. For type 0 it treats the target as a FilterFragment. It applies either an empty FilterModel or the fragment's own filterModel through the fragment's view model. It then always casts requireActivity() to HomeActivity and calls goBackTo(fragment), with any exception printed and swallowed. Every other type treats the target as an AMSSideMenuView and calls onTertiaryActionClick on its listener if one is set. So applying and leaving are fused into one action. A caller that wants the filter applied while the filter screen stays up has no way to ask for it.

The need comes from the navigation step being hard-coded, not from the filter logic. The choice of which FilterModel to apply is fine as it is and should not change. What is missing is a way to leave out the goBackTo call. Since the decision belongs to whoever creates the listener, it fits as a constructor option stored in a final field, next to type and target, the same way those two are stored.

I could add a new type value for "apply without navigating", say type 1. But the default branch sends every non-zero type to the side menu, so some side menu callers probably build the listener with a non-zero type already. Claiming a new number could quietly turn a side menu click into a cast to FilterFragment and a crash. A separate boolean avoids that. It leaves the meaning of every type exactly as it is today.

To keep every present caller working, the existing two-argument constructor stays and delegates to a new three-argument one with navigateBack set to true. The filter fragment builds its apply button listener as FilterClickListener(0, this), so it keeps applying and going back with no change. New callers that want to stay on the screen pass false as the third argument.

The flag only means something for type 0, because the side menu branch never navigates. Quietly accepting false for a side menu listener would suggest an effect that does not exist. So the new constructor rejects that combination with an IllegalArgumentException, which tells the caller at construction time. The default of true is accepted for any type, so side menu listeners built through either constructor behave as before. In onClick I copy the field into a local alongside type and target, following the method's existing style. In the type 0 branch I return right after the filter is applied when navigateBack is false, before the HomeActivity cast. A listener that stays put therefore never touches the host activity. That is also why it works under a host that is not a HomeActivity, where today's path would print a ClassCastException.

Two examples. With FilterClickListener(0, fragment), a fresh fragment applies fragment.filterModel and then calls goBackTo, both today and afterwards. With FilterClickListener(0, fragment, false), the same fragment applies fragment.filterModel and the method returns, with the fragment still shown. In the other case, when isFreshFilter() and getHasTagSelection() are both false, it applies a new empty FilterModel and returns. FilterClickListener(2, sideMenuView, false) now throws IllegalArgumentException with the message "navigateBack can only be turned off for type 0, got type 2". FilterClickListener(2, sideMenuView) still forwards to onTertiaryActionClick.

The header comment says type 0 applies the filter and navigates back. That statement becomes incomplete, so I reword it to mention the option of staying on the filter screen. I also document the new field and constructor in place, and put a short comment before the early return in the type 0 branch. The comment about navigation errors being swallowed after the filter is applied stays true as it is.

A test should check three things. First, the two-argument constructor yields navigateBack true and still reaches goBackTo for type 0. Second, a type 0 listener built with false calls applyFilter with the same model choice as before but never calls requireActivity or goBackTo. Third, constructing a non-zero type with false throws, while a non-zero type with true still forwards to the side menu listener and does nothing when that listener is null.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves two targets, chosen by type. Type 0 applies the filter fragment's
- * filter through its view model and navigates back, and any other type forwards the click to the
- * side menu's listener as a tertiary action.
+ * filter through its view model and, unless the listener is built to stay on the filter screen,
+ * navigates back. Any other type forwards the click to the side menu's listener as a tertiary
+ * action.
  */
 package app.filter;
 
@@ -19,16 +20,35 @@
 public final class FilterClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    /**
+     * Whether a type 0 click navigates back after applying the filter. Side menu clicks never
+     * navigate, so only type 0 may turn this off.
+     */
+    public final boolean navigateBack;
 
     public FilterClickListener(int type, Object target) {
+        this(type, target, true);
+    }
+
+    /**
+     * Builds a listener that may keep the filter screen open after applying. Passing false for
+     * navigateBack is only meaningful for type 0 and is rejected for any other type.
+     */
+    public FilterClickListener(int type, Object target, boolean navigateBack) {
+        if (!navigateBack && type != 0) {
+            throw new IllegalArgumentException(
+                    "navigateBack can only be turned off for type 0, got type " + type);
+        }
         this.type = type;
         this.target = target;
+        this.navigateBack = navigateBack;
     }
 
     @Override
     public final void onClick(View view) {
         int type = this.type;
         Object target = this.target;
+        boolean navigateBack = this.navigateBack;
         switch (type) {
             case 0:
                 {
@@ -45,6 +65,11 @@
                         // When the fragment is fresh or has a tag selection, its own filterModel
                         // is applied as it stands.
                         ApplyFilterCoroutineKt.applyFilter(viewModel, fragment.filterModel);
+                    }
+                    // A listener built to stay on the filter screen stops here, with the filter
+                    // applied and the fragment still shown.
+                    if (!navigateBack) {
+                        return;
                     }
                     // Navigation back requires the host to be a HomeActivity; a failed cast or
                     // navigation error is printed and swallowed, and the filter has already been
